The inflate function object for the job detail map screen checks its 32 required views as one chain of nested ifs, 32 levels deep. A separate id variable has to be set by hand before every lookup so the error can name the missing view. Adding, removing or reordering a required view means re-indenting the whole block and keeping that variable in step, and a slip reports the wrong view. Please rewrite the lookups as a flat sequence. Inflation, attaching, the returned binding, the lookup order and the exceptions for missing or wrongly typed views must stay exactly as they are.

Today invoke inflates fragment_job_detail_map without attaching it, adds the root to the parent by hand when the flag is true, and then walks a pyramid of 32 nested ifs. Each step assigns the next ID to the local id, looks the view up through z_2.C against root, and descends only if the result is non-null. If every lookup succeeds, the innermost block builds FragmentJobDetailMapBinding from root and eleven kept views. If any lookup is null, control falls out of all the enclosing blocks to a single throw at the end. That throw turns id into a resource name and raises a NullPointerException that starts with "Missing required view with ID: ".

The design works, but it is fragile in a specific way. The name in the error is not tied to the lookup that failed. It is tied to whatever id last held. Each step needs two lines that must agree: one assigning R.id.x to id, and one passing R.id.x to z_2.C. If someone adds a view and forgets the assignment, or copies a step and edits only one of the two IDs, a missing view is reported under the previous view's name and nothing catches it. On top of that, the 32 levels of indentation plus a matching run of 32 closing braces mean any change to the required set touches every line below it.

I want each lookup to carry its own failure. A small private static helper, requireView(View root, int id), does the lookup through z_2.C exactly as invoke does now. If the result is null, it builds the same message with root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. invoke then becomes 32 straight statements in the original order, ending in the unchanged return. The id local goes away because the ID passed to the lookup is also the one named in the error, and the two can no longer drift apart.

I considered keeping the id bookkeeping and just inverting each condition into an early throw. That flattens the shape but keeps the duplicated ID on every step, which is the part that can go wrong. I also considered a generic helper taking a Class argument and calling Class.cast. That would change the text of a ClassCastException, because Class.cast words its message differently from a checkcast. The task is that wrongly typed views fail exactly as before. So the helper returns plain View and every call site keeps its explicit cast, as the chain does now.

That decision shapes the views the binding does not keep. In the chain, something like guideline11 is cast to Guideline and only compared to null. The cast itself is what throws if the view under that ID has another type. A bare cast is not a Java statement, so those results go into locals that are never read: guideline11, the nine AppCompatImageView lookups, mapContainer, and the label text views. This reads slightly odd, but it keeps both halves of today's contract: each of those views is still required, and still required to have that type. The comment above the block says so, so nobody deletes them as dead code.

dash and line keep their current treatment. They are only checked for presence, with no cast, so any view type passes. In the flat form they become bare requireView calls whose result is discarded, which is a valid statement and matches the old null comparison.

Order matters, and I keep it exactly: btnBack, btnSetting, cvBin, dash, guideline11, the nine image views from ivDistance to ivWasteVisited, line, mapContainer, then the text views from tvChecklistLabel to tvVisitedValue with each label next to its value as now. Because the old code casts immediately after each lookup, before its null check, and the new code casts immediately after requireView returns, a layout with two problems reports whichever comes first in this sequence, the same one as before. Only the first problem is reported, as before.

Take a layout where btnBack and btnSetting exist but cvBin does not. Today id becomes R.id.cvBin, z_2.C returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " followed by a name ending in id/cvBin. With the new lines, the third statement calls requireView(root, R.id.cvBin), z_2.C returns null inside it, and the helper throws the identical NullPointerException with the identical message. No later lookup runs in either version.

Now take a layout where everything exists but ivParking is a plain ImageView. Today the cast to AppCompatImageView on that lookup throws ClassCastException before the null check is reached. In the new code requireView returns the non-null view and the cast at the call site throws the same ClassCastException at the same point. The earlier lookups have already succeeded in both versions and the later ones never run.

The timing of the failure relative to inflation does not change. The throw still happens after inflate and after the optional addView. So when attachToParent is true and a view is missing, the root stays added to the parent, as it does now. I move the comment that documents this into the helper's description and the new block comment, since the throw site it used to sit above goes away. I also delete the worked example about cvBin and the comment explaining how id tracks the current lookup, because the id local no longer exists. The comment about mapContainer being required for getContainerId stays next to its lookup. The note about value views being kept while labels are only checked stays above the text views.

In the helper I cast the z_2.C result to View before storing it. At the call sites that result is always cast to a concrete view type or compared to null, so View is a safe common type, and the cast is harmless if the call already yields a View. The resource lookup still uses root.getResources(), so the name keeps the package:id/entry form the fragment's error handling probably relies on, if anything reads it at all.

The file header describes "a fixed chain of 32 null checks" and says "the first null ends the chain". In spirit that is still right, but I reword it to describe 32 lookups in a fixed order where the first missing view stops the lookups, so it matches the flat code. The class javadoc, the INSTANCE comment, the constructor and the argument casts are untouched. JobDetailMapFragment keeps passing BindingInflater.INSTANCE to its base class and gets the same binding back.

A test should inflate the real layout through INSTANCE with attach false and check that the binding's root is the ConstraintLayout. It should check that each of the eleven kept fields carries its expected ID in the order passed to the constructor. With attach true, the test should check that the root has been added to the given parent. Because the missing-view path now lives in one place, a second test can hand requireView a bare root without the ID, if the helper is made reachable from a test in the same package. It should assert that the message starts with "Missing required view with ID: " and ends with the entry name. That pins the one piece of text a crash report would show.

@@ -2,10 +2,10 @@
  * Builds a FragmentJobDetailMapBinding from the fragment_job_detail_map layout, packaged as a
  * three-argument function object so that one shared INSTANCE can be handed wherever an inflate
  * function is wanted. JobDetailMapFragment passes it to its base class. invoke inflates the layout
- * and adds the result to the given parent if asked. It then runs a fixed chain of 32 null checks,
- * each on a lookup by view ID against the inflated root. Only when every lookup is non-null does
- * it return a binding holding the root and eleven of those views. The first null ends the chain
- * and becomes an exception naming that ID.
+ * and adds the result to the given parent if asked. It then looks up 32 views by ID against the
+ * inflated root, one after another in a fixed order. Only when every lookup finds a view does it
+ * return a binding holding the root and eleven of those views. The first missing view stops the
+ * lookups and becomes an exception naming that ID.
  */
 package com.welratec.dvir.ui.report.job;
 
@@ -64,141 +64,68 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id always holds the ID of the lookup being checked, because each step sets it before its
-        // lookup. When a lookup is null, the code falls out of every enclosing if with id still
-        // naming that view and reaches the throw at the end.
-        int id = R.id.btnBack;
-        // Views the binding keeps are stored in locals. The others are only checked for null and
-        // then dropped, which still makes each of them required in the layout.
-        FloatingActionButton btnBack = (FloatingActionButton) z_2.C(root, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnSetting;
-            CardView btnSetting = (CardView) z_2.C(root, R.id.btnSetting);
-            if (btnSetting != null) {
-                id = R.id.cvBin;
-                CardView cvBin = (CardView) z_2.C(root, R.id.cvBin);
-                if (cvBin != null) {
-                    id = R.id.dash;
-                    // The dash view is checked without any cast, so only its presence matters and
-                    // any view type passes; line is treated the same way further down.
-                    if (z_2.C(root, R.id.dash) != null) {
-                        id = R.id.guideline11;
-                        // Cast results such as this Guideline are only compared to null. The cast
-                        // still throws ClassCastException if the view found under that ID is of a
-                        // different type.
-                        if (((Guideline) z_2.C(root, R.id.guideline11)) != null) {
-                            id = R.id.ivDistance;
-                            if (((AppCompatImageView) z_2.C(root, R.id.ivDistance)) != null) {
-                                id = R.id.ivDuration;
-                                if (((AppCompatImageView) z_2.C(root, R.id.ivDuration)) != null) {
-                                    id = R.id.ivEndDot;
-                                    if (((AppCompatImageView) z_2.C(root, R.id.ivEndDot)) != null) {
-                                        id = R.id.ivParking;
-                                        if (((AppCompatImageView) z_2.C(root, R.id.ivParking)) != null) {
-                                            id = R.id.ivStartDot;
-                                            if (((AppCompatImageView) z_2.C(root, R.id.ivStartDot)) != null) {
-                                                id = R.id.ivWasteCheckpoints;
-                                                if (((AppCompatImageView) z_2.C(root, R.id.ivWasteCheckpoints)) != null) {
-                                                    id = R.id.ivWasteMissed;
-                                                    if (((AppCompatImageView) z_2.C(root, R.id.ivWasteMissed)) != null) {
-                                                        id = R.id.ivWasteUpcoming;
-                                                        if (((AppCompatImageView) z_2.C(root, R.id.ivWasteUpcoming)) != null) {
-                                                            id = R.id.ivWasteVisited;
-                                                            if (((AppCompatImageView) z_2.C(root, R.id.ivWasteVisited)) != null) {
-                                                                id = R.id.line;
-                                                                if (z_2.C(root, R.id.line) != null) {
-                                                                    id = R.id.mapContainer;
-                                                                    // mapContainer is required here though the binding
-                                                                    // does not keep it; JobDetailMapFragment returns
-                                                                    // this same ID from getContainerId.
-                                                                    if (((FrameLayout) z_2.C(root, R.id.mapContainer)) != null) {
-                                                                        id = R.id.tvChecklistLabel;
-                                                                        if (((AppCompatTextView) z_2.C(root, R.id.tvChecklistLabel)) != null) {
-                                                                            id = R.id.tvChecklistValue;
-                                                                            // tvChecklistValue is the first text view kept. From
-                                                                            // here on, value views are stored while their
-                                                                            // matching label views are only checked.
-                                                                            AppCompatTextView tvChecklistValue = (AppCompatTextView) z_2.C(root, R.id.tvChecklistValue);
-                                                                            if (tvChecklistValue != null) {
-                                                                                id = R.id.tvDistanceLabel;
-                                                                                if (((AppCompatTextView) z_2.C(root, R.id.tvDistanceLabel)) != null) {
-                                                                                    id = R.id.tvDistanceValue;
-                                                                                    AppCompatTextView tvDistanceValue = (AppCompatTextView) z_2.C(root, R.id.tvDistanceValue);
-                                                                                    if (tvDistanceValue != null) {
-                                                                                        id = R.id.tvDurationLabel;
-                                                                                        if (((AppCompatTextView) z_2.C(root, R.id.tvDurationLabel)) != null) {
-                                                                                            id = R.id.tvDurationValue;
-                                                                                            AppCompatTextView tvDurationValue = (AppCompatTextView) z_2.C(root, R.id.tvDurationValue);
-                                                                                            if (tvDurationValue != null) {
-                                                                                                id = R.id.tvJobEndTime;
-                                                                                                AppCompatTextView tvJobEndTime = (AppCompatTextView) z_2.C(root, R.id.tvJobEndTime);
-                                                                                                if (tvJobEndTime != null) {
-                                                                                                    id = R.id.tvJobEndTimeLabel;
-                                                                                                    if (((AppCompatTextView) z_2.C(root, R.id.tvJobEndTimeLabel)) != null) {
-                                                                                                        id = R.id.tvJobStartTime;
-                                                                                                        AppCompatTextView tvJobStartTime = (AppCompatTextView) z_2.C(root, R.id.tvJobStartTime);
-                                                                                                        if (tvJobStartTime != null) {
-                                                                                                            id = R.id.tvJobStartTimeLabel;
-                                                                                                            if (((AppCompatTextView) z_2.C(root, R.id.tvJobStartTimeLabel)) != null) {
-                                                                                                                id = R.id.tvMissedLabel;
-                                                                                                                if (((AppCompatTextView) z_2.C(root, R.id.tvMissedLabel)) != null) {
-                                                                                                                    id = R.id.tvMissedValue;
-                                                                                                                    AppCompatTextView tvMissedValue = (AppCompatTextView) z_2.C(root, R.id.tvMissedValue);
-                                                                                                                    if (tvMissedValue != null) {
-                                                                                                                        id = R.id.tvUpcomingLabel;
-                                                                                                                        if (((AppCompatTextView) z_2.C(root, R.id.tvUpcomingLabel)) != null) {
-                                                                                                                            id = R.id.tvUpcomingValue;
-                                                                                                                            AppCompatTextView tvUpcomingValue = (AppCompatTextView) z_2.C(root, R.id.tvUpcomingValue);
-                                                                                                                            if (tvUpcomingValue != null) {
-                                                                                                                                id = R.id.tvVisitedLabel;
-                                                                                                                                if (((AppCompatTextView) z_2.C(root, R.id.tvVisitedLabel)) != null) {
-                                                                                                                                    id = R.id.tvVisitedValue;
-                                                                                                                                    AppCompatTextView tvVisitedValue = (AppCompatTextView) z_2.C(root, R.id.tvVisitedValue);
-                                                                                                                                    if (tvVisitedValue != null) {
-                                                                                                                                        // Reached only when all 32 lookups are non-null.
-                                                                                                                                        // root is cast to ConstraintLayout, so the layout's
-                                                                                                                                        // top view must be one. The eleven kept views are
-                                                                                                                                        // passed in this exact order after root.
-                                                                                                                                        return new FragmentJobDetailMapBinding((ConstraintLayout) root, btnBack, btnSetting, cvBin, tvChecklistValue, tvDistanceValue, tvDurationValue, tvJobEndTime, tvJobStartTime, tvMissedValue, tvUpcomingValue, tvVisitedValue);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in this fixed order through requireView, which throws
+        // at the first missing one, so the exception always names the lookup that failed and only
+        // the first missing view in this order is reported. Inflation has already happened by
+        // then, so if attachToParent was true the root stays added to the parent.
+        // Views the binding keeps are passed on below. The others are still looked up and cast,
+        // which keeps each of them required in the layout and still throws ClassCastException if
+        // the view found under that ID is of a different type.
+        FloatingActionButton btnBack = (FloatingActionButton) requireView(root, R.id.btnBack);
+        CardView btnSetting = (CardView) requireView(root, R.id.btnSetting);
+        CardView cvBin = (CardView) requireView(root, R.id.cvBin);
+        // The dash view is checked without any cast, so only its presence matters and any view
+        // type passes; line is treated the same way further down.
+        requireView(root, R.id.dash);
+        Guideline guideline11 = (Guideline) requireView(root, R.id.guideline11);
+        AppCompatImageView ivDistance = (AppCompatImageView) requireView(root, R.id.ivDistance);
+        AppCompatImageView ivDuration = (AppCompatImageView) requireView(root, R.id.ivDuration);
+        AppCompatImageView ivEndDot = (AppCompatImageView) requireView(root, R.id.ivEndDot);
+        AppCompatImageView ivParking = (AppCompatImageView) requireView(root, R.id.ivParking);
+        AppCompatImageView ivStartDot = (AppCompatImageView) requireView(root, R.id.ivStartDot);
+        AppCompatImageView ivWasteCheckpoints = (AppCompatImageView) requireView(root, R.id.ivWasteCheckpoints);
+        AppCompatImageView ivWasteMissed = (AppCompatImageView) requireView(root, R.id.ivWasteMissed);
+        AppCompatImageView ivWasteUpcoming = (AppCompatImageView) requireView(root, R.id.ivWasteUpcoming);
+        AppCompatImageView ivWasteVisited = (AppCompatImageView) requireView(root, R.id.ivWasteVisited);
+        requireView(root, R.id.line);
+        // mapContainer is required here though the binding does not keep it; JobDetailMapFragment
+        // returns this same ID from getContainerId.
+        FrameLayout mapContainer = (FrameLayout) requireView(root, R.id.mapContainer);
+        // tvChecklistValue is the first text view kept. From here on, value views are kept while
+        // their matching label views are only checked.
+        AppCompatTextView tvChecklistLabel = (AppCompatTextView) requireView(root, R.id.tvChecklistLabel);
+        AppCompatTextView tvChecklistValue = (AppCompatTextView) requireView(root, R.id.tvChecklistValue);
+        AppCompatTextView tvDistanceLabel = (AppCompatTextView) requireView(root, R.id.tvDistanceLabel);
+        AppCompatTextView tvDistanceValue = (AppCompatTextView) requireView(root, R.id.tvDistanceValue);
+        AppCompatTextView tvDurationLabel = (AppCompatTextView) requireView(root, R.id.tvDurationLabel);
+        AppCompatTextView tvDurationValue = (AppCompatTextView) requireView(root, R.id.tvDurationValue);
+        AppCompatTextView tvJobEndTime = (AppCompatTextView) requireView(root, R.id.tvJobEndTime);
+        AppCompatTextView tvJobEndTimeLabel = (AppCompatTextView) requireView(root, R.id.tvJobEndTimeLabel);
+        AppCompatTextView tvJobStartTime = (AppCompatTextView) requireView(root, R.id.tvJobStartTime);
+        AppCompatTextView tvJobStartTimeLabel = (AppCompatTextView) requireView(root, R.id.tvJobStartTimeLabel);
+        AppCompatTextView tvMissedLabel = (AppCompatTextView) requireView(root, R.id.tvMissedLabel);
+        AppCompatTextView tvMissedValue = (AppCompatTextView) requireView(root, R.id.tvMissedValue);
+        AppCompatTextView tvUpcomingLabel = (AppCompatTextView) requireView(root, R.id.tvUpcomingLabel);
+        AppCompatTextView tvUpcomingValue = (AppCompatTextView) requireView(root, R.id.tvUpcomingValue);
+        AppCompatTextView tvVisitedLabel = (AppCompatTextView) requireView(root, R.id.tvVisitedLabel);
+        AppCompatTextView tvVisitedValue = (AppCompatTextView) requireView(root, R.id.tvVisitedValue);
+        // Reached only when all 32 lookups found a view. root is cast to ConstraintLayout, so the
+        // layout's top view must be one. The eleven kept views are passed in this exact order
+        // after root.
+        return new FragmentJobDetailMapBinding((ConstraintLayout) root, btnBack, btnSetting, cvBin, tvChecklistValue, tvDistanceValue, tvDurationValue, tvJobEndTime, tvJobStartTime, tvMissedValue, tvUpcomingValue, tvVisitedValue);
+    }
+
+    /**
+     * Looks up a required view by ID under root and returns it. A missing view surfaces as a
+     * NullPointerException whose message names the ID in package:id/entry form, for example one
+     * ending in cvBin when that card is absent. The caller casts the result to the type it needs.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) z_2.C(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: btnBack and btnSetting are found but cvBin is not. id was last set to
-        // R.id.cvBin, so the nesting unwinds past every remaining check, and getResourceName
-        // returns the full name in package:id/entry form ending in cvBin. Only the first missing
-        // view in the chain is reported, even if later ones are also absent.
-        String resourceName = root.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException. Inflation has already happened by
-        // then, so if attachToParent was true the root stays added to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
